The agent reader thread can die without anyone noticing. Only I/O failures, malformed bodies and a missing type field are handled. Other failures escape the thread: a type field that is not a string, a runtime failure while completing a status reply, or running out of memory on a huge frame. When that happens the session stays marked valid, listeners never hear of it, and the data dispatch thread keeps running. The same happens if one listener's error callback throws: later listeners are not told and the data thread is not stopped.

A failure in handling one fully read message should drop only that message. A fatal failure should end the session the same way a disconnect does, and every error callback should be reached.

The run loop in RvMsgDispatch reads a length word and a magic word, then reads the body with readBody and builds an RvMsg. It routes the message by its type field. Three catch clauses sit around this. IOException terminates the session if it is still valid, walks the cloned listener table to call onError on every RvErrorCallback, clears active and stops the data dispatch thread. NullPointerException and RvException are swallowed, so the loop goes on to the next frame. Anything else is not caught at all.

What escapes is easy to produce. The type field is read with a plain cast to String. If an agent sends the field as some other type, a ClassCastException leaves run and the thread ends. RvStatus.setValue runs on this thread, so a runtime failure inside it does the same. An Error such as running out of memory while a very large declared length accumulates in readBody also ends the thread. In each case nothing calls session.errTerm(), isValid stays true, no listener gets a callback, and the data dispatch thread goes on waiting on dataDispatchQ for messages that will never arrive. The session is probably left looking healthy while being dead.

The notification code has a second weakness. The onError calls sit inside the IOException catch with no protection. If the first listener's callback throws, say IllegalStateException, the exception propagates out of the catch block and out of run. The remaining listeners are skipped and dataDispatchThread.stop() is never reached, so even the handled disconnect path can end half done.

The fix needs one shutdown routine that every fatal path goes through. I will move the body of the IOException handler into a private method, endSession. It keeps the synchronized block on session exactly as it is, so the choice between RV_AGENT_DISCONNECTED and RV_TERMINATED_SESSION is made the same way. It also keeps the cloning of the table and of each listener Vector. Each onError call gets its own catch of RuntimeException so one failing callback cannot hide the others. The whole notification walk sits in a try whose finally stops the data dispatch thread, so the stop happens even if an Error comes out of a callback. The IOException handler then becomes a call to endSession followed by clearing active, which behaves as before for well-behaved callbacks.

The next question is which failures count as fatal. By the time the type field is inspected, readBody has consumed exactly msgLength-8 bytes. The stream therefore sits on a frame boundary, and nothing that goes wrong while interpreting or routing that message can desynchronise later frames. That is the same argument the existing comment makes for RvException and the missing-type NullPointerException. So any RuntimeException thrown after the body is read should drop just that message, as those two already do.

A catch of RuntimeException covers the old NullPointerException clause, so that clause can go. The RvException clause has to stay, and it must come before RuntimeException. If RvException happens to extend RuntimeException, putting it second would not compile. If it is a checked exception, the order does not matter. Checking the readInt and readBody paths confirms that nothing before the body is fully read throws a RuntimeException: readInt and readBody throw IOException, or an Error on memory exhaustion. The drop-and-continue rule is therefore only ever applied at a frame boundary.

For the type field I prefer an explicit instanceof check over relying on exceptions. If the field is missing or not a String, the loop continues to the next frame. This covers the old NullPointerException case and the ClassCastException case in one readable line. The continue is inside the try inside the while, so it simply reads the next frame. The comment above the RvMsg construction has to change, because it currently says the missing type is handled by equals throwing. With the check in place that is no longer true.

Errors are different. An OutOfMemoryError can strike halfway through readBody, with part of the body consumed, so the stream position is unknown and the connection cannot be trusted. For an Error I call endSession and then rethrow it, so the thread's uncaught-exception handling still sees the real cause. I do not swallow it. I considered catching Throwable once, but that would also catch ThreadDeath. If anything calls stop() on this thread, probably the session when it closes, treating that as an agent failure would fire error callbacks on an orderly shutdown. So ThreadDeath gets its own clause that only rethrows, placed before the Error clause.

I also considered a second approach: keep the inline handler and wrap the whole loop in a finally that always runs cleanup. That would run the listener walk after a ThreadDeath too, and it would mix the normal-exit path with the failure path. A named method called from exactly the failure clauses keeps the three outcomes visibly separate: drop the message, end the session, or let a stop through.

One edge case is endSession itself failing inside the Error clause. If errTerm throws, the original Error is replaced by that exception. That is the same risk the IOException path already carries, and it does not justify more machinery. Another edge case is a failure after the session was already terminated elsewhere. endSession sees isValid false and reports RV_TERMINATED_SESSION, exactly as the IOException path does today. The ordering between error callbacks and the data thread is unchanged: callbacks first, then stop.

Two inputs show the difference. Take a well-formed frame whose type field holds an integer, followed by a normal data frame. Today the cast throws ClassCastException, run ends, and the data frame is never read. With the change the first frame is skipped by the instanceof check and the data frame is queued on dataDispatchQ as usual. Now take a disconnect with two listeners whose first error callback throws IllegalStateException. Today the second listener is never told and the data dispatch thread keeps running. With the change the exception is contained, the second listener gets onError with RV_AGENT_DISCONNECTED (the session was valid), and the data thread is stopped in the finally.

A test should feed the thread a stream with a frame whose type field is not a string, then a data frame, and check that the data frame is delivered. It should close the stream with two error-callback listeners, the first of which throws, and check that both are called and the session is no longer valid. A third case should make status completion throw a runtime exception and check that the next frame is still dispatched.

The header comment at the top of the file describes the failure behaviour, so it needs to say that per-message failures drop only that message, that Errors also end the session, and that every error callback is reached even if one throws. The comment about stopping the data thread moves with the code into endSession.

@@ -2,8 +2,10 @@
  * Reads framed messages from the agent connection on its own thread and routes each by its
  * message-type field. Data and advisory messages go onto dataDispatchQ for the RvDataDispatch
  * thread that the constructor starts; status messages complete the RvStatus registered for their
- * request id. An I/O failure or a bad frame ends the loop: the session is terminated if still
- * valid, every listener with an error callback is told, and the data dispatch thread is stopped.
+ * request id. A failure while handling one fully read message drops only that message. An I/O
+ * failure, a bad frame or an Error such as running out of memory ends the loop: the session is
+ * terminated if still valid, every listener with an error callback is told even if another
+ * listener's callback throws, and the data dispatch thread is stopped.
  */
 package COM.TIBCO.rv;
 
@@ -67,6 +69,66 @@
         return body.toByteArray();
         }
 
+        /**
+         * Ends the session after the read loop fails: terminates it if still valid, tells every
+         * listener with an error callback, and stops the data dispatch thread. A callback that
+         * throws does not keep the remaining listeners from being told, nor the data dispatch
+         * thread from being stopped.
+         */
+        private void endSession()
+        {
+        int errorCode;
+        // Locking the session decides once whether this thread ends it: a
+        // still-valid session is terminated here and reported as an agent
+        // disconnect, otherwise it was already terminated.
+        synchronized (session)
+                {
+                if ( session.isValid)
+                        {
+                        session.errTerm();
+                        errorCode = RV_AGENT_DISCONNECTED;
+                        }
+                else
+                        errorCode = RV_TERMINATED_SESSION;
+                }
+        try
+                {
+                //notify every listener that has an error callback
+                RvListener listener;
+                Object handler;
+                // The table and each listener Vector are cloned before iterating, so
+                // callbacks that add or remove listeners do not disturb the enumeration.
+                Enumeration listenerLists = ((Hashtable)idToListeners.clone()).elements();
+                Enumeration listeners;
+                while ( listenerLists.hasMoreElements() )
+                        {
+                        listeners = ((Vector)((Vector)listenerLists.nextElement()).clone()).elements();
+                        while ( listeners.hasMoreElements() )
+                                {
+                                listener = (RvListener)listeners.nextElement();
+                                if ( (handler=listener.handler()) instanceof RvErrorCallback )
+                                        {
+                                        try
+                                                {
+                                                ((RvErrorCallback)handler).onError(errorCode, listener);
+                                                }
+                                        catch ( RuntimeException e )
+                                                {
+                                                // one failing callback must not keep the
+                                                // rest from being told
+                                                }
+                                        }
+                                }
+                        }
+                }
+        finally
+                {
+                // Stops the data dispatch thread as well, since the read loop will
+                // queue nothing more.
+                dataDispatchThread.stop();
+                }
+        }
+
         public final void run()
         {
         boolean active = true;
@@ -93,13 +155,17 @@
                                 }
                         else if ( msgLength != 8 )
                                 {
-                                // A malformed body throws RvException, and a missing type field
-                                // makes equals throw NullPointerException; both are caught below,
-                                // dropping only this message while the loop reads the next frame.
+                                // The whole body has been read by now, so the stream stays on a
+                                // frame boundary: a malformed body (RvException) or any other
+                                // runtime failure while handling it is caught below, dropping
+                                // only this message while the loop reads the next frame.
                                 RvMsg incomingMsg = new RvMsg(readBody(socket,msgLength-8));
 
-
-                                String msgType = (String)incomingMsg.get(RVA_FN_MSG_TYPE);
+                                // A missing or non-string type field drops the message here.
+                                Object typeField = incomingMsg.get(RVA_FN_MSG_TYPE);
+                                if ( !(typeField instanceof String) )
+                                        continue;
+                                String msgType = (String)typeField;
                                 RvStatus status;
 
                                 if ( msgType.equals(RVA_MT_DATA) || msgType.equals(RVA_MT_ADV) )
@@ -121,48 +187,29 @@
                         }
                 catch ( IOException e )
                         {
-                        int errorCode;
-                        // Locking the session decides once whether this thread ends it: a
-                        // still-valid session is terminated here and reported as an agent
-                        // disconnect, otherwise it was already terminated.
-                        synchronized (session)
-                                {
-                                if ( session.isValid)
-                                        {
-                                        session.errTerm();
-                                        errorCode = RV_AGENT_DISCONNECTED;
-                                        }
-                                else
-                                        errorCode = RV_TERMINATED_SESSION;
-                                }
-                        //notify every listener that has an error callback
-                        RvListener listener;
-                        Object handler;
-                        // The table and each listener Vector are cloned before iterating, so
-                        // callbacks that add or remove listeners do not disturb the enumeration.
-                        Enumeration listenerLists = ((Hashtable)idToListeners.clone()).elements();
-                        Enumeration listeners;
-                        while ( listenerLists.hasMoreElements() )
-                            {
-                            listeners = ((Vector)((Vector)listenerLists.nextElement()).clone()).elements();
-                            while ( listeners.hasMoreElements() )
-                                {
-                                listener = (RvListener)listeners.nextElement();
-                                if ( (handler=listener.handler()) instanceof RvErrorCallback )
-                                      ((RvErrorCallback)handler).onError(errorCode, listener);
-                               }
-                             }
+                        endSession();
                         active=false;
-                        // Stops the data dispatch thread as well, since this loop will queue
-                        // nothing more.
-                        dataDispatchThread.stop();
-                        }
-                catch ( NullPointerException e )
-                        {
                         }
                 catch ( RvException e )
                         {
                         }
+                catch ( RuntimeException e )
+                        {
+                        // Any other failure in handling one fully read message drops only
+                        // that message; the stream is still on a frame boundary.
+                        }
+                catch ( ThreadDeath e )
+                        {
+                        // a stop() on this thread is not a failure of the connection
+                        throw e;
+                        }
+                catch ( Error e )
+                        {
+                        // e.g. running out of memory part way through a frame: the stream can
+                        // no longer be trusted, so end the session and let the error through.
+                        endSession();
+                        throw e;
+                        }
                 }
         }
 }
